A download started with this task cannot be cancelled cleanly. If the caller cancels it, for example when the user leaves the screen, the listener is never told. The worker may keep going, and a half-written target file stays on disk under the name taken from the URL. Cancellation should be a real outcome. Once cancelled, the task should not start the main download, should stop sending progress, should remove the partial target file and should report once through `onFailure` with code -3. Uncancelled downloads must behave exactly as they do now. The temporary rule file should also be removed when fetching or parsing it fails.

Today the task has a clean life cycle only when it runs to the end. `doInBackground` sets `resultCode` to 0 and calls `download()`. That method reads the remote size from the rule file, resolves the local path and hands everything to `HttpDownloader.download`. The failure branches turn into codes -1, -2 or -99, and `onPostExecute` turns the code into exactly one listener call. Nothing in the class checks `isCancelled()` or overrides any cancellation hook.

That matters because of how AsyncTask handles cancel. Once `cancel()` has been called, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task ends without any of the five listener methods being called. A caller waiting for `onComplete` or one of the error callbacks waits forever. The worker also keeps going. `readRemoteSize` still fetches the rule file and `download()` still starts the main transfer, because neither looks at the cancelled flag. With `cancel(true)` the thread is interrupted, and `HttpDownloader` probably reacts by throwing `InterruptedException` or an interrupted I/O exception. That gets recorded as -2 and then dropped, because `onPostExecute` never runs. Whatever the downloader had written to `path` stays there.

Take a concrete case. The caller runs `cancel(true)` halfway through the main download. The `InterruptedException` branch sets `resultCode` to -2. `doInBackground` returns, AsyncTask calls its default `onCancelled`, and the listener receives nothing. The target file under the cache path is left half written. With the new lines the same run looks like this. The catch records `failureCode(-2)`, which is -3 because `isCancelled()` is true. After `download()` returns, `doInBackground` sees the task is cancelled, forces -3 and deletes the file at `targetPath`. `onCancelled` then calls `listener.onFailure(-3)` once.

A second case shows what must not change. No cancel happens and the connection drops with an `IOException`. Today that gives -2 and `onNetworkError`. Afterwards `failureCode(-2)` returns -2 because `isCancelled()` is false. The final check in `doInBackground` does nothing, and `onPostExecute` still calls `onNetworkError`. The same holds for -1, which is set without going through `failureCode`, and for -99.

I report cancellation through `onFailure` with a new code instead of adding a method such as `onCancelled` to `DownloadListener`. There are implementations of that interface elsewhere in the program, including a listener in the test sources. A new abstract method would break them all. `onFailure(int)` already exists to carry "any other code", and `onPostExecute` already sends unknown codes there. So -3 fits the existing contract, and I document it next to the other codes in the `resultCode` comment. I keep the literal -3 rather than introducing a constant, because the class uses literal codes everywhere else.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The no-argument form exists on every API level. On newer ones the default `onCancelled(Result)` delegates to it, so one override covers both.

The checks go in three places. `readRemoteSize` returns 0 right away if the task is already cancelled, which saves the rule-file fetch. After it returns, `download()` checks again. Cancelling while the rule file is being fetched usually surfaces as an exception that `readRemoteSize` swallows into 0, so this second check is what prevents the main download from starting. In that case `download()` sets -3 and returns before the target path is even resolved. The third check sits at the end of `doInBackground`. It catches every path, including a cancel that arrives after the transfer finished normally.

The mapping from exception to code goes through a small `failureCode` helper instead of an `isCancelled()` test repeated in each catch. After cancel, the failure could be any of the four kinds. An interrupted socket read comes back as an `IOException` subclass. `InterruptedException` is the obvious one. A downloader that was torn down mid-write could throw anything. In all of these the cancellation is the most likely cause, so each branch asks the helper and gets -3 when cancelled, or its own code otherwise. The `IOException` branch still logs as before.

For the partial file, `download()` records the resolved path in `targetPath` just before the transfer starts. `doInBackground` deletes it when the task is cancelled. The deletion happens on the worker thread, after `download()` has returned, rather than in `onCancelled`. On older AsyncTask implementations `onCancelled` can be delivered while `doInBackground` is still running, and deleting from the main thread could race with the writer. If the path was never resolved, `targetPath` is null and nothing is deleted.

Deleting also has to be unable to change the result. I add `deleteQuietly`, which ignores null and swallows any exception from `FileUtil2.deleteFile`. I wrap it because I do not want to depend on whether that method declares checked exceptions; it is only ever called inside a try today. One narrow window remains. A cancel that lands after the final `isCancelled()` check but before `doInBackground` returns leaves the file in place. That file is complete, and the listener still gets `onFailure(-3)`, which I consider acceptable.

The rule file has a similar leak, though not only on cancel. Today `FileUtil2.deleteFile(pathIni)` runs only after the parse succeeds. If the fetch fails partway, or `IniParser` throws, `base.ini` stays in the cache. I move the declaration of `pathIni` above the try and call `deleteQuietly(pathIni)` in the catch. The success path is unchanged: the delete still happens before `getValue`, and the result is still whatever was parsed. If the delete in the try already removed the file and the later `parseInt` throws, a second delete of a missing file is harmless. The value returned is still 0 in every failure case, as the doc comment says.

Progress also needs a guard. `notifyProgress` now skips `publishProgress` once cancelled. `onProgressUpdate` checks `isCancelled()` as well, because progress messages queued just before the cancel can still be delivered on the main thread. Without that check a listener could see `onProgress` after it had asked to stop. `progressDone` and `progressTotal` are untouched, and the forwarder still calls `notifyProgress` as before.

I update the comment in `onPostExecute` to say that cancelled tasks never reach it, and give `onCancelled` a comment stating the -3 contract. The header comment still holds for non-cancelled runs. `onCancelled` keeps the same null-listener rule as `onPostExecute`: with no listener nothing is reported.

A test should pin down several things. A task cancelled before it executes calls `onFailure(-3)` exactly once, and never `onComplete` or `onNetworkError`. A task cancelled during a stubbed slow download removes the file at the URL-derived path. An uncancelled run that hits an `IOException` still ends in `onNetworkError`. A run in which the rule-file parse fails leaves no `base.ini` in the cache directory and still downloads with size 0.

@@ -31,8 +31,14 @@
 	//实时返回下载进度
 	private ProgressCallback progressListener = new TaskProgressForwarder(this);
 	
-	//resultCode: 0 成功, -1 本地存储故障, -2 网络故障, -99 其它故障
+	//resultCode: 0 成功, -1 本地存储故障, -2 网络故障, -3 已取消, -99 其它故障
 	private int resultCode;
+	
+	/**
+	 * Local path of the target file, set by download() once it is resolved and used to remove a
+	 * partly written file when the task is cancelled. Null until then.
+	 */
+	private String targetPath;
 	
 	/**
 	 * Written by the forwarder on the worker thread and read in onProgressUpdate on the main
@@ -52,13 +58,20 @@
 		    "http://dldir1.qq.com/gamesafe/mobile/app/android/base.ini";
 	/**
 	 * A missing size key, and any failure in the download, the parsing or the integer conversion,
-	 * all give 0; the main download then runs with 0 as its size.
+	 * all give 0; the main download then runs with 0 as its size. A task that is already
+	 * cancelled skips the rule file and also gives 0, and a rule file left behind by a failed or
+	 * interrupted fetch is removed.
 	 */
 	private int readRemoteSize() {
 		int remoteSize = 0;
+		if (isCancelled()){
+			//任务已取消, 不再读取规则文件
+			return remoteSize;
+		}
+		String pathIni = null;
 		try {
 			//首先下载规则文件到本地缓存
-			String pathIni = FileUtil2.getFilePath(context, "base.ini");
+			pathIni = FileUtil2.getFilePath(context, "base.ini");
 	        HttpDownloader.download(TNP_URL_INI, pathIni, 0, null);
 	        //解析规则文件
 	        IniParser iniParser = new IniParser(context, pathIni, true);
@@ -69,7 +82,8 @@
 	        	remoteSize = Integer.parseInt(size);
 	        }
 		} catch (Exception e){
-			//读取base.ini失败, 返回0
+			//读取base.ini失败或被取消, 返回0, 并清理残留的规则文件
+			deleteQuietly(pathIni);
 		}
 		return remoteSize;
 	}
@@ -78,6 +92,12 @@
 		
 		//读取远端规则文件中记录的文件大小
 		int remoteSize = this.readRemoteSize();
+		
+		//读取规则文件期间任务被取消, 不再下载目标文件
+		if (isCancelled()){
+			resultCode = -3;
+			return;
+		}
 		
 		String path = FileUtil2.getFileName(url);
 		try {
@@ -88,6 +108,8 @@
 			resultCode = -1;//本地存储故障
 			return;
 		}
+		//记下目标路径, 取消时据此删除残缺文件
+		targetPath = path;
         try {
         	//下载目标文件
             HttpDownloader.download(url, path, 
@@ -95,24 +117,49 @@
 		} catch (ClientProtocolException e) {
 			//网络故障
 			TpLog.log(e.toString());
-			resultCode = -2;
+			resultCode = failureCode(-2);
 		} catch (IOException e) {
-			//网络故障
-			TpLog.log(e.toString());
-			resultCode = -2;
+			//网络故障, 取消时中断读写也会落到这里
+			TpLog.log(e.toString());
+			resultCode = failureCode(-2);
 		} catch (InterruptedException e) {
-			//被中断
-			resultCode = -2;
+			//被中断: 取消时记为 -3, 否则按网络故障处理
+			resultCode = failureCode(-2);
 		} catch (Exception e){
 			//其它故障
-			resultCode = -99;
+			resultCode = failureCode(-99);
 		}
         return;
 	}
 	
-	//供进度转发器发布进度
+	/**
+	 * A failure that happens after cancel() was called is most likely the cancellation itself
+	 * breaking the transfer, so it is recorded as -3 rather than as the given code.
+	 */
+	private int failureCode(int code) {
+		return isCancelled() ? -3 : code;
+	}
+	
+	/**
+	 * Removes a file without letting a failure to remove it change the task's result. A null
+	 * path is ignored.
+	 */
+	private static void deleteQuietly(String path) {
+		if (path == null){
+			return;
+		}
+		try {
+			FileUtil2.deleteFile(path);
+		} catch (Exception e){
+			//清理失败不影响任务结果
+		}
+	}
+	
+	//供进度转发器发布进度, 任务取消后不再发布
 	void notifyProgress() {
-		publishProgress();
+		if (!isCancelled()){
+			publishProgress();
+		}
 	}
 	
 	@Override
@@ -127,6 +174,11 @@
 			TpLog.log(e.toString());
 			resultCode = -99;
 		}
+		//已取消的任务不保留目标文件, 不论下载进行到哪一步
+		if (isCancelled()){
+			resultCode = -3;
+			deleteQuietly(targetPath);
+		}
 		return null;
 	}
 	
@@ -135,7 +187,8 @@
 		if (this.listener != null){
 			// A resultCode of 0 calls onComplete, -1 calls onFileError, -2 calls onNetworkError,
 			// and any other code, such as -99, calls onFailure with that code. With a null
-			// listener nothing is reported.
+			// listener nothing is reported. A cancelled task never reaches this method;
+			// onCancelled reports it instead.
 			if (resultCode == 0){
 				listener.onComplete();
 			} else if (resultCode == -1){
@@ -148,9 +201,22 @@
 		}
 	}
 	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once cancel() has been called, so a
+	 * cancelled download is reported here, as onFailure with code -3. With a null listener
+	 * nothing is reported.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (this.listener != null){
+			listener.onFailure(-3);
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(Void... values) {
-        if (this.listener != null){
+		//取消后仍在队列中的进度不再转发
+        if (this.listener != null && !isCancelled()){
             this.listener.onProgress(progressDone, 
             		progressTotal);
 		}
